A vocabulary entry has no way to judge an answer. A quiz or typing screen can only compare the raw strings itself. That rejects a reading typed in katakana instead of hiragana, and stray spaces. It also fails when g_eng holds several meanings such as "to eat, to have (a meal)".

The entry should decide whether an answer is correct. It should accept the word itself, its reading in either kana script, or any one of its English meanings. Case, spacing, a trailing full stop, a parenthetical note and a leading "to " should not matter. Callers also need the separate English meanings.

Today the entry stores three texts: g_goi, g_hiragana and g_eng. It exposes them only as they are stored. getEnglishMeaning returns g_eng unchanged, getHiragabaMeaning returns g_hiragana unchanged, and getDetailString puts the three into a fresh list. Nothing in the class knows that these strings are things a learner is asked to reproduce. Any screen that checks an answer has to do its own comparison. The obvious one is equals against one of the getters, and that is too strict for vocabulary.

Three things make plain equality wrong. First, a reading is the same whether it is typed in hiragana or katakana, and a learner may type either. Second, spaces, including the wide ideographic space an input method can insert, mean nothing inside a Japanese word. Third, g_eng holds a whole dictionary-style gloss rather than one word. It can list several meanings separated by commas or slashes, add notes in parentheses, and write verbs as "to eat". Here is a concrete entry: g_goi "食べる", g_hiragana "たべる", g_eng "to eat, to have (a meal)". Under the present code the answer "タベル" is not equal to "たべる". "Eat" and "have" are not equal to the g_eng string, so a strict caller rejects all three. Yet each is a correct answer to the question.

This is the entry's own knowledge: how its reading is written and how its English gloss is structured. So I want the judgement to live on the entry rather than in every screen. The class already implements BaseGoiInterface for display purposes. Entries are also gathered as answer candidates elsewhere: the question object keeps an ArrayList of GoiObject, and the choice test holds a right answer and three distractors as GoiObject. A checking method here can be used by all of those without each one copying the rules.

I add a public isAnswerCorrect(String answer). It returns true when the answer matches the word, the reading or any English meaning. Each of the three checks is also public on its own: matchesGoi, matchesReading and matchesEnglish. A screen that asks specifically for the reading can then refuse the English. I place matchesGoi, matchesReading and the English methods next to the setter of the field they read, so each field's rules sit with it. The combining method and the private normalisers go at the end of the class, after getRawMeaning.

For the two Japanese fields, the normaliser drops every character for which Character.isWhitespace is true. That covers the ideographic space, because it is a space separator. It also shifts katakana in the range from U+30A1 to U+30F6 down by 0x60, onto the matching hiragana. The long vowel mark lies outside that range and stays as it is, which is right because hiragana words use it too. Both the stored value and the answer pass through the same function, so a reading stored in katakana also matches a hiragana answer. A null stored field never matches. An answer that normalises to nothing never matches either, so an empty or all-space answer cannot match by accident.

The English side needs the gloss split into meanings first. I expose that as getEnglishMeanings, which returns a new ArrayList<String> on each call, just as getDetailString builds a fresh list. A regex split on commas would break "to have (a meal, a drink)" in the middle of the note. So I walk g_eng character by character, keep a parenthesis depth, and split only at depth zero. The separators are a comma, a semicolon, a slash and the Japanese comma. I keep them in a package-level constant, ENG_SEPARATORS, written with a Unicode escape so the source stays ASCII. Each piece is trimmed, and empty pieces are skipped, so "eat,, drink" gives two meanings. A null g_eng gives an empty list. A closing parenthesis with no opener is kept as ordinary text and does not drive the depth below zero.

I leave getEnglishMeaning returning the raw string and only document that it is unsplit. Display code and the interface's other users probably rely on seeing the whole gloss, and the contract of that method should not change. The list from getDetailString also stays exactly as it is, with three items in the same order.

Each English meaning and the answer then pass through normalizeEnglish. It discards text inside parentheses, collapses any run of white space into one space, trims both ends and lowercases with Locale.ROOT. Using Locale.ROOT rather than the device locale keeps "I" from turning into a dotless i on a Turkish device. Last, it removes one trailing full stop and one leading "to ". Removing "to " is a deliberate rule for verb glosses. Afterwards "to eat", "To  eat." and "eat" all become "eat". The bare word "to" stays as it is, because the check looks for "to " with the space. An answer that comes out empty matches nothing.

Going back to the example: "タベル" becomes "たべる" and matches the reading. "Eat" becomes "eat". The meanings of g_eng come out as "to eat" and "to have (a meal)", which normalise to "eat" and "have", so "Eat" matches. "have" matches the second meaning. "a meal" matches nothing, because the note in parentheses is removed from the stored meaning. That is intended: the note describes the meaning and is not a separate answer. A misspelled "eats" is still rejected. This is not fuzzy matching, only a removal of differences that carry no meaning.

Entries built through the two-argument constructor keep g_hiragana at null. The comment on that constructor already warns that getHiragabaMeaning returns null. I extend it to say that such entries can only match through g_goi or the English meanings, since matchesReading is always false for them. The header comment says what the class offers, so it gets a sentence about answer checking and the split English meanings. Otherwise it would become incomplete.

Nothing existing changes behaviour. No constructor, getter, setter, setStatus or getDetailString is touched. The database code that builds entries with the three-string constructor, or with the empty constructor followed by setters, compiles and behaves as before. The only import needed is java.util.Locale. StringBuilder, Character and ArrayList are already available from java.lang or the existing import. No stored format moves, because nothing here writes data.

Tests should pin down several cases. Reading a katakana answer against a hiragana field gives true, and the reverse also holds. A space, whether ASCII or ideographic, inside a reading answer is ignored. An empty or blank answer is false for all three checks. A null g_hiragana makes matchesReading false without throwing. For the English side, getEnglishMeanings on "to eat, to have (a meal)" returns exactly two items, and a comma inside parentheses does not split. A null g_eng gives an empty list. The English check ignores case, a trailing full stop and a leading "to ", and it does not match text that appears only inside parentheses. isAnswerCorrect is true when any one of the three checks is true.

@@ -3,11 +3,14 @@
  * level, status, two date strings and a deletion flag. Several constructors fill only some fields
  * and leave the rest at Java defaults (0 or null). Through BaseGoiInterface, g_goi serves as both
  * the display text and the raw text, g_hiragana as the reading and g_eng as the English text, and
- * getDetailString combines all three into a list.
+ * getDetailString combines all three into a list. An entry can also judge a typed answer
+ * against its word, its reading (hiragana or katakana) or any one of the English meanings
+ * stored together in g_eng.
  */
 package com.selvivo.objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoiObject implements BaseGoiInterface{
 
@@ -20,6 +23,10 @@
 	String g_c_date;
 	String g_u_date;
 	int g_del_flag;
+	/**
+	 * Characters that separate several English meanings stored together in g_eng.
+	 */
+	static final String ENG_SEPARATORS = ",;/\u3001";
     /**
      * Replaced with a new list on each getDetailString call, so a list returned earlier is not
      * changed by a later call.
@@ -82,17 +89,74 @@
 	public void setG_goi(String g_goi) {
 		this.g_goi = g_goi;
 	}
+	/**
+	 * True when the answer equals g_goi once white space is dropped and katakana is read as
+	 * hiragana. A null g_goi or an empty answer never matches.
+	 */
+	public boolean matchesGoi(String answer) {
+		return matchesKana(g_goi, answer);
+	}
 	public String getG_hiragana() {
 		return g_hiragana;
 	}
 	public void setG_hiragana(String g_hiragana) {
 		this.g_hiragana = g_hiragana;
 	}
+	/**
+	 * True when the answer is the reading, typed in hiragana or katakana, with white space
+	 * ignored. A null g_hiragana or an empty answer never matches.
+	 */
+	public boolean matchesReading(String answer) {
+		return matchesKana(g_hiragana, answer);
+	}
 	public String getG_eng() {
 		return g_eng;
 	}
 	public void setG_eng(String g_eng) {
 		this.g_eng = g_eng;
+	}
+	/**
+	 * Splits g_eng into its separate meanings at the characters in ENG_SEPARATORS, except
+	 * inside parentheses. Each meaning is trimmed and empty ones are skipped. A new list is
+	 * returned on each call; it is empty when g_eng is null.
+	 */
+	public ArrayList<String> getEnglishMeanings() {
+		ArrayList<String> meanings = new ArrayList<String>();
+		if (g_eng == null) {
+			return meanings;
+		}
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < g_eng.length(); i++) {
+			char c = g_eng.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (depth == 0 && ENG_SEPARATORS.indexOf(c) >= 0) {
+				addMeaning(meanings, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addMeaning(meanings, current);
+		return meanings;
+	}
+	/**
+	 * True when the answer equals one of the English meanings, ignoring case, extra spaces,
+	 * notes in parentheses, a trailing full stop and a leading "to ".
+	 */
+	public boolean matchesEnglish(String answer) {
+		String wanted = normalizeEnglish(answer);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String meaning : getEnglishMeanings()) {
+			if (wanted.equals(normalizeEnglish(meaning))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getG_status() {
 		return g_status;
@@ -128,7 +192,8 @@
 	
     /**
      * The arguments come in the order goi then English, and g_hiragana stays null, so
-     * getHiragabaMeaning returns null for entries built this way.
+     * getHiragabaMeaning returns null for entries built this way. Answers for such entries
+     * can only match g_goi or one of the English meanings.
      */
     public GoiObject(String g_goi, String g_eng) {
         this.g_eng = g_eng;
@@ -151,6 +216,10 @@
         return arrString;
     }
 
+    /**
+     * Returns g_eng unsplit, exactly as stored; getEnglishMeanings gives the separate
+     * meanings.
+     */
     @Override
     public String getEnglishMeaning() {
         return g_eng;
@@ -165,4 +234,82 @@
     public String getRawMeaning() {
         return g_goi;
     }
+
+    /**
+     * True when the answer matches the word, its reading or any one of its English meanings.
+     */
+    public boolean isAnswerCorrect(String answer) {
+        return matchesGoi(answer) || matchesReading(answer) || matchesEnglish(answer);
+    }
+
+    private static void addMeaning(ArrayList<String> meanings, StringBuilder current) {
+        String meaning = current.toString().trim();
+        if (meaning.length() > 0) {
+            meanings.add(meaning);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean matchesKana(String expected, String answer) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = normalizeKana(answer);
+        return wanted.length() > 0 && wanted.equals(normalizeKana(expected));
+    }
+
+    private static String normalizeKana(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\u30A1' && c <= '\u30F6') {
+                c = (char) (c - 0x60);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeEnglish(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int depth = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth > 0) {
+                continue;
+            } else if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().toLowerCase(Locale.ROOT);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.startsWith("to ")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
 }
